Keys that contain numbers sort badly. A record's natural ordering compares keys character by character, so a key of "10" lands before "9", and "A100" lands before "A20". Anyone who lists or stores records in key order sees codes of different lengths in an order that looks wrong. The current ordering has to stay as it is, because sorted sets and maps already depend on it. What is wanted is a second, opt-in key ordering that compares runs of digits by their numeric value. Two records should still compare equal only when their keys are identical.

Today compareTo casts its argument and calls compareCode, which returns key.compareTo(o.key). That is plain String ordering by char value. The comment on compareCode already gives the awkward case: "10" sorts before "9", because '1' is less than '9' at index 0 and the lengths never matter. For exchange codes padded to the same width, like "600000" and "600519", this is fine. For keys whose digit runs differ in length it puts records in an order nobody expects.

I cannot change compareCode or compareTo. TreeSet and TreeMap instances built on the natural ordering probably exist in the cache code, and a record's position in them, and which records they treat as duplicates, rests on that exact ordering. So the numeric behaviour has to be something a caller asks for. I add a public compareCodeNumeric(QuoteRecord) next to compareCode, plus a public static Comparator<QuoteRecord> constant, NUMERIC_KEY_ORDER, that delegates to it. That constant can go straight into Collections.sort or a TreeSet or TreeMap constructor. The class uses raw Comparable and old-style code throughout, so I write the comparator as an anonymous class rather than a method reference. That needs one new import, java.util.Comparator.

The algorithm walks both keys with separate indices. When both current chars are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit so that "000" reads as "0". It then compares the remaining run lengths. A longer run is a larger number, so that difference is returned when nonzero. If the lengths match, it compares the digits one by one and returns the first char difference. If the runs are equal in value, both indices jump past their runs. Any other pair of chars is compared as compareCode would, returning ca - cb on the first difference. When one key runs out, the one with fewer chars left sorts first.

I restrict digits to '0' through '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and mixing those would mean comparing chars from different blocks inside a numeric run. The "same value" logic could then stop being transitive. Keys here are exchange codes and symbols, so ASCII digits are what matter.

Leading zeros need the most care. Without a tie-break, "A007" and "A7" would compare as 0. A TreeSet using the new comparator would then silently drop one of two records whose keys really differ. That is worse than the current state, where only identical keys collide. So when the numeric walk ends with both keys exhausted and no difference, I fall back to a.compareTo(b). The result is 0 only for identical keys, which matches compareCode's notion of equality. The order stays consistent: first by the digit-aware walk, and then lexically within a group that differs only in leading zeros.

Nulls behave as they do now. If this record's key is null, a.length() throws NullPointerException. If the other record is null, o.key throws it, and if its key is null, b.length() throws it. I keep the existing contract instead of inventing a null ordering, and I update the comment on the key field so it names both comparison methods. The class Javadoc also gets a sentence pointing to the alternative ordering and stating that it, too, looks only at key and returns 0 only for identical keys.

Here are some worked values. For "9" against "10", compareCode gives '9' - '1' = 8, so "9" sorts after "10". compareCodeNumeric sees two digit runs of lengths 1 and 2 and returns 1 - 2 = -1, so "9" comes first. For "600000" against "600519", both runs are six digits long. The first difference is at index 3, and both methods return '0' - '5' = -5, so same-width codes keep the order they already had. For "SH600000" against "SZ000001", the walk differs at 'H' against 'Z' before any digits are reached, and both methods give -18. For "A007" against "A7", the runs reduce to "7" and "7" and both keys are exhausted. The fallback then returns '0' - '7' = -7, never 0.

Nothing else has to change. compareTo still delegates to compareCode, so sorting a plain List of records, or using them as natural-ordered TreeMap keys, gives exactly today's results. The writers only read fields through getters and are unaffected. No stored format changes, since this is purely an in-memory ordering.

A test should pin several things. "9" must come before "10", and "A20" before "A100". Same-width numeric keys must keep the sign compareCode gives them. Alphabetic differences must win before digits are reached. "A007" against "A7" must be nonzero, and its sign must be opposite to "A7" against "A007". Identical keys must give 0. A TreeSet built with NUMERIC_KEY_ORDER from "10", "9", "009" and "100" should hold all four, in the order "009", "9", "10", "100". Last, a null key on either side should still throw NullPointerException.

The helpers are private static methods, so they add nothing to the bean's surface beyond the one method and the one constant that callers are meant to use.

@@ -8,22 +8,37 @@
 package com.rennetra.lddsidc.cache;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements the raw Comparable, so compareTo accepts any Object, and anything other than a
  * QuoteRecord fails with ClassCastException at the cast. equals and hashCode are not overridden,
  * so two records with the same key compare as 0 yet are still unequal objects. A TreeSet or
- * TreeMap built on this ordering keeps only one of them.
+ * TreeMap built on this ordering keeps only one of them. NUMERIC_KEY_ORDER is an opt-in
+ * alternative that compares digit runs in the key by value; it too looks only at key and returns
+ * 0 only for identical keys.
  */
 public class QuoteRecord implements Comparable{
     /**
+     * Orders records by key with runs of ASCII digits compared by numeric value, so "9" sorts
+     * before "10". Pass it to Collections.sort, a TreeSet or a TreeMap in place of the natural
+     * ordering.
+     */
+    public static final Comparator<QuoteRecord> NUMERIC_KEY_ORDER = new Comparator<QuoteRecord>() {
+        @Override
+        public int compare(QuoteRecord a, QuoteRecord b) {
+            return a.compareCodeNumeric(b);
+        }
+    };
+
+    /**
      * BigDecimal fields start null, and a getter on an unset field returns null, so callers doing
      * arithmetic must check first.
      */
     private BigDecimal open;
     /**
-     * This is the sort key used by compareCode, and it must be non-null on both records being
-     * compared.
+     * This is the sort key used by compareCode and compareCodeNumeric, and it must be non-null on
+     * both records being compared.
      */
     private String key;
     private String name;
@@ -492,6 +507,74 @@
         return key.compareTo(o.key);
     }
 
+    /**
+     * Orders by key like compareCode, except that runs of ASCII digits are compared by numeric
+     * value, ignoring leading zeros, so "9" sorts before "10" and "A20" before "A100". Keys that
+     * differ only in leading zeros, such as "A007" and "A7", fall back to String.compareTo, so the
+     * result is 0 only for identical keys. Throws NullPointerException in the same cases as
+     * compareCode.
+     */
+    public int compareCodeNumeric(QuoteRecord o) {
+        String a = key;
+        String b = o.key;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isKeyDigit(ca) && isKeyDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isKeyDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isKeyDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     @Override
     public int compareTo(Object other) {
         // Sorted collections rely only on the sign of this delegated result, not its magnitude.
